Deleting a picture from the grid refreshes every cell, so until the next layout a second delete tap is ignored and a tap on a picture reports position -1 to the click listener. Only the deleted picture should leave, the others should keep working at their new positions, the "+" cell should return when a full grid gains room, and a picture tap without a valid position should not be reported.

The delete handler takes one entry out of `mList` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it marks every bound holder invalid, and `getAdapterPosition()` answers `NO_POSITION` for all of them until the next layout pass. The delete handler checks for that value and silently drops the tap. The picture handler checks only that a listener is set, and passes whatever it gets straight on, so the listener can receive -1 as if it were an index. The full refresh also rebinds pictures that have not changed.

Guarding the picture tap alone would stop the -1, but it would leave surviving cells dead for a moment after each delete. The cause is the broad notification, so I want to report the removal precisely. Both handlers already ask the holder for its position at click time instead of capturing the bind-time one, so cells that merely shift need no rebinding: RecyclerView applies the pending removal when it works out their positions. The guard is still needed, because the removed cell can stay on screen while it animates out, and `update` still refreshes everything.

The awkward part is the "+" cell, which is shown only while the list holds fewer than `mSelectMax` pictures. Deleting from a full list takes one picture cell away and brings the "+" cell in, so reporting only the removal would leave RecyclerView's count one short of the adapter's, and it can throw on that inconsistency. I therefore note whether the list had room before removing, and report an insertion at the new `mList.size()` only when room has just appeared.

Take a maximum of 3 and pictures A, B, C. Deleting A and at once tapping B gives the listener -1 today; with the precise notifications it gets 0. The grid is told of a removal at 0 and an insertion at 2, which leaves B, C and "+". With only A and B, the "+" cell is already there, so deleting B reports just a removal at 1. If the list somehow holds 4 against a maximum of 3, deleting one still leaves no room and nothing is inserted.

Precise notifications assume that the grid already knows the list's current size. The list is shared with the caller, so any change made outside has to be followed by `update`; the feedback screen does call it, but it should be checked that no path changes the list without it. That screen's item listener ignores the position and opens the picture selector, so its only difference is that a tap on a cell without a position no longer opens it. Tests should pin down the notifications for a full and a part-filled list, and that no -1 reaches the listener.

@@ -98,8 +98,7 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    mList.remove(index);
-                    notifyDataSetChanged();
+                    removeAt(index);
                 }
             }
         });
@@ -108,11 +107,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // A cell that is being removed or refreshed has no position to report.
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Removes one picture and reports exactly what changed, so the other cells keep a valid position
+     * and stay tappable. A full list has no "+" cell; it comes back once the removal makes room.
+     */
+    private void removeAt(int index) {
+        boolean addCellShown = mList.size() < mSelectMax;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (!addCellShown && mList.size() < mSelectMax) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
